The unlock screen treats every password as four digits long. A wrong entry is only rejected, with a vibration and a cleared keypad, once it reaches four characters, even when the stored password is shorter. Someone with a three-digit code who mistypes gets no feedback and has to type a meaningless fourth digit before they can retry. A stored password longer than four digits can never be entered at all, because the entry is wiped at four. A wrong entry should be rejected when it reaches the stored password's length, and the dots should stay consistent for longer entries.

In compare mode, `onPasswordChanged` runs `checkPassword` after every edit. It passes `true` for the vibrate flag only when `password.length() == 4`, and `false` otherwise. `checkPassword` unlocks as soon as the typed text equals `lockSettings.password`, whatever the length. On a mismatch it vibrates and clears only when that flag is true. So the length at which an entry counts as complete and wrong is hard-coded to four, while the length at which it counts as right is simply the stored password's length. When the two disagree, the screen behaves badly.

Take a stored password of "123", which the create flow can probably produce: the footer's right button in create mode seems to accept a non-empty first entry shorter than four digits. The user types 1, 2, 4. At "124" the length is 3, so `checkPassword` runs with `false`, finds no match, and leaves everything as typed. The dots show three filled and nothing tells the user they are wrong. They must add a fourth digit. Only at "1245" does the mismatch vibrate and clear. With the new rule, "124" is rejected on the spot because it is already as long as the stored password.

The opposite case is worse. If a password longer than four characters ever ends up in the preference, probably through some other writer of the same key, typing its first four characters "1234" hits the length-four branch. That call does not match "12345", so the entry is cleared. The fifth digit can never be reached and the screen cannot be unlocked. Under the new rule the required length is five, so "1234" is checked without vibration and left as typed, and "12345" unlocks.

The fix is to derive the complete length from the stored password itself. I'll add a small method on the activity that returns `lockSettings.password`'s length. It holds that length to eight, because `onPasswordChanged` already truncates the entry to eight characters, and a required length above eight could never be reached. When no password is stored (null or empty), it returns four, which is exactly today's behaviour. Compare mode builds `lockSettings` whenever there is an action, so it is normally present there. The method still tolerates a null `lockSettings` and falls back to four rather than touching it.

The compare branch then passes the vibrate flag as `password.length() >= getRequiredLength()`. I use `>=` rather than `==`. The entry is cleared the moment it reaches the required length without matching, so it should never grow past it. If it somehow did, though, it should still be treated as complete and rejected, not silently left to grow.

I considered changing `checkPassword` to work out the length itself instead of taking the boolean. It is public and static, and other code may call it with the current signature, so I leave its parameters and body alone and only adjust the decision in the caller. That keeps the unlock path byte-for-byte the same: a match still calls `finishLock(true)`. A wrong complete entry still vibrates for 300 ms and clears the input, the text and the dots.

Because a required length can now exceed four, the dots need attention. Today `updateDots` has cases 0 to 4, and its `default` branch does nothing. Typing a fifth digit for a five-digit password would leave the four dots exactly as they were, which happens to be all filled. But a delete from five back to... no, a delete lands on four, which is handled. The real gap is that the behaviour for counts above four is accidental rather than stated. I'll make the `default` branch fill all four dots explicitly by calling `updateDots(4)` when `count > 4`, and keep doing nothing for negative counts. The javadoc and the inline comment in `onPasswordChanged` that say counts past four change the text but not the dots become false and must be rewritten to match.

Create mode is untouched. Its branch still triggers `goToConfirmStep` or `saveNewPassword` on the fourth character, and none of the create-flow state (`step`, `leftAction`, `firstPassword`) is read by the new method. The eight-character truncation in `onPasswordChanged` also stays where it is.

For a stored four-digit password nothing changes. The required length is 4, so `>= 4` is true exactly when `== 4` was, for every entry the keypad can produce before it clears. The existing test that launches the lock with the compare action, types a wrong code and asserts it vibrated and was cleared should therefore keep passing, as long as its stored password is four digits. Its `onBackPressed` call goes through `finishLock(false)`, which this work does not touch.

Edge cases: a one-digit stored password now rejects any wrong single digit immediately instead of after four. A stored password of exactly eight characters requires all eight. One longer than eight was already unreachable and stays so; it is now rejected at eight instead of at four. An empty stored password keeps the four-digit threshold, and it can never match a non-empty entry in any case.

A test should pin down the short case: store "123", type "124", and assert a vibration and an empty `passwordView`. Then store "123", type "12", and assert no vibration and the entry still present. A long case should store "12345", type "1234", and assert no vibration with the entry kept, then type "5" and assert the activity finishes. Finally, the existing four-digit case should be repeated to show it is unchanged.

@@ -201,15 +201,16 @@
 				password = password.substring(0, 8);
 				passwordView.setPassword(password);
 			}
-				// updateDots only draws counts 0 to 4, so digits five to eight change the text but
-				// not the dots.
+				// Counts past four keep all four dots filled, so digits five to eight change the
+				// text while the dots stay full.
 				updateDots(password.length());
 			passwordText.setText(password);
 
-			// Compare mode checks after every edit, but only a full four-character entry vibrates
-			// and clears on a mismatch; shorter entries that do not match are left as typed.
+			// Compare mode checks after every edit, but only an entry as long as the stored
+			// password vibrates and clears on a mismatch; shorter entries that do not match are
+			// left as typed.
 			if (ACTION_COMPARE.equals(action)) {
-				if (password.length() == 4)
+				if (password.length() >= getRequiredLength())
 					checkPassword(LockActivity.this, true);
 				else {
 					checkPassword(LockActivity.this, false);
@@ -447,8 +448,8 @@
 	}
 
 	/**
-	 * Fills the first count dots and empties the rest; any count outside 0 to 4 leaves the dots as
-	 * they are.
+	 * Fills the first count dots and empties the rest; a count above 4 fills all four, and a
+	 * negative count leaves the dots as they are.
 	 */
 	public final void updateDots(int count) {
 		switch (count) {
@@ -483,6 +484,10 @@
 	        passwordDot4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
 			break;
 		default:
+			// Longer entries keep every dot filled; negative counts change nothing.
+			if (count > 4) {
+				updateDots(4);
+			}
 			break;
 			}
 	}
@@ -506,7 +511,20 @@
 		}
 	}
 
-	// Unlocks on a match; on a wrong complete code vibrates and clears the input
+	/**
+	 * The number of characters a complete entry has in compare mode: the length of the stored
+	 * password, held to the eight characters the keypad keeps, or four when no password is
+	 * stored.
+	 */
+	public final int getRequiredLength() {
+		String stored = (this.lockSettings != null) ? this.lockSettings.password : null;
+		if ((stored == null) || (stored.length() == 0)) {
+			return 4;
+		}
+		return Math.min(stored.length(), 8);
+	}
+
+	// Unlocks on a match; on a wrong entry of the required length vibrates and clears the input
 	public static void checkPassword(LockActivity lock, boolean vibrate) {
 		// Since this runs on every edit in compare mode, a stored password of any length unlocks
 		// as soon as the typed text equals it.
